Tidy up the HTML unit export and import code so that each decision is written once. Today, parsing spells out the same long lookups for the element name and its text again for every field. The export guards its enclosing element with a check that can never fail. The import has two branches that differ only in one number. This makes the field list hard to scan and easy to get wrong when a field is added. The exported XML, the parsed units and the insert-or-update choice must all stay exactly as they are.

The parsing loop is the heaviest part. For each child element that survives the skip condition, a chain of nine tests asks tempNode for its node name, and each branch then reaches through getChildNodes().item(0).getNodeValue() for the text. Both expressions are constant for the whole pass, because nothing in the chain alters the node. What actually differs between branches is the tag, the setter and the conversion, and those are buried in the middle of long lines. Someone adding a field has to copy the whole expression and check it by eye.

I want to read the name and the text into two locals, name and value, right after the skip condition. The position matters: an element with no children has already been passed over by then, so item(0) is there to be read. Reading the locals any earlier would break on an empty element such as a Description with nothing inside, where item(0) gives null. I keep the if/else chain as it is. A map of handlers would be more machinery than nine fields deserve, and a string switch would tie the code to a newer language level for little gain.

There is one small difference in evaluation: the text is now fetched even when the tag is not recognised. That has no visible effect. If the first child of an unknown element is itself an element, getNodeValue() returns null, the local holds null, and no branch uses it. For a known numeric field whose first child is an element, Integer.parseInt receives null in both versions and throws the same NumberFormatException at the same field, so whatever was set before it is still set.

On the export side, the enclosing HtmlUnit tags are added at the end, by inserting the opening tag at position 0 and appending the closing one, all under a test that xml.length() is greater than 0. Inside the non-null branch that test is always true, since Id and State are appended unconditionally. The condition suggests a case that cannot occur. Opening the element before Id and closing it after State says the same thing in document order. The unknown-id case is decided by the surrounding unit != null check, so it still yields an empty string and not an empty element.

The import looks up the incoming id and then calls importHtmlUnit in one of two branches, with 0 when nothing was found and 1 otherwise. Only the mode differs, so a single call with a conditional argument is enough. The comment above it already explains what 0 and 1 mean and stays correct. I considered named constants for the modes, but the manager probably has its own view of those numbers, and a private pair here would only duplicate it.

Two examples show that behaviour holds. Take a child Id containing 7 followed by a child Type containing 2. Today the first matches the Id test and parses "7" in base 10, and the second does likewise with "2". With the locals, name is "Id" and value is "7" on the first pass, then "Type" and "2" on the second, so the unit again gets id 7 and type 2. On import, if unit 7 is absent the mode is 0, and if it exists the mode is 1, under both forms.

The class is registered by its name under the key HtmlUnits, so the class name and its public methods have to stay as they are, and they do. I also leave the small inconsistencies between branches alone: Id and Type pass an explicit radix of 10 while Class_Id, TokenNumber and State do not. The result is the same, and evening them out would be noise.

A test should pin the exact export string for a known unit, including the enclosing tags, and the empty string for an unknown id. It should parse a fragment holding all nine fields, an empty Description and an unknown element with a nested child, and check every field. For import, it should check that a missing id leads to mode 0 and an existing one to mode 1.

@@ -32,6 +32,7 @@
         // An unknown id yields an empty string, not an empty HtmlUnit element.
         if (unit != null)
         {
+            xml.append("<HtmlUnit>");
             xml.append("<Id>").append(id).append("</Id>");
             xml.append("<Class_Id>").append(unit.getClassId()).append("</Class_Id>");
             xml.append("<UnitName>").append(StringTools.toXmlString(unit.getUnitName())).append("</UnitName>");
@@ -46,10 +47,7 @@
                 xml.append("<Description>").append(StringTools.toXmlString(unit.getDescription())).append("</Description>");
             xml.append("<State>").append(unit.getState()).append("</State>");
 
-            if (xml.length() > 0)
-            {
-                xml.insert(0, "<HtmlUnit>").append("</HtmlUnit>");
-            }   
+            xml.append("</HtmlUnit>");
         }
 		return xml.toString();
 	}
@@ -75,26 +73,28 @@
                 if(tempNode.getNodeType()!=Node.ELEMENT_NODE || tempNode.getChildNodes().getLength()==0)
                     continue;
                 
+                String name = tempNode.getNodeName();
+                String value = tempNode.getChildNodes().item(0).getNodeValue();
                 // Unrecognised element names are ignored, and a repeated element overwrites the
                 // earlier value.
-                if(tempNode.getNodeName().equals("Id"))
-                    unit.setId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(),10));
-                else if(tempNode.getNodeName().equals("Class_Id"))
-                    unit.setClassId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue()));
-                else if(tempNode.getNodeName().equals("UnitName"))
-                    unit.setUnitName(tempNode.getChildNodes().item(0).getNodeValue());
-                else if(tempNode.getNodeName().equals("Type"))
-                    unit.setType(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(),10));
-                else if(tempNode.getNodeName().equals("Content"))
-                    unit.setContent(StringTools.base64Decoder(tempNode.getChildNodes().item(0).getNodeValue(),encoding));
-                else if(tempNode.getNodeName().equals("IndexArea"))
-                    unit.setIndexArea(StringTools.base64Decoder(tempNode.getChildNodes().item(0).getNodeValue(),encoding));                    
-                else if(tempNode.getNodeName().equals("TokenNumber"))
-                    unit.setTokenNumber(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue()));
-                else if(tempNode.getNodeName().equals("Description"))
-                    unit.setDescription(tempNode.getChildNodes().item(0).getNodeValue());
-                else if(tempNode.getNodeName().equals("State"))
-                    unit.setState(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue()));
+                if(name.equals("Id"))
+                    unit.setId(Integer.parseInt(value,10));
+                else if(name.equals("Class_Id"))
+                    unit.setClassId(Integer.parseInt(value));
+                else if(name.equals("UnitName"))
+                    unit.setUnitName(value);
+                else if(name.equals("Type"))
+                    unit.setType(Integer.parseInt(value,10));
+                else if(name.equals("Content"))
+                    unit.setContent(StringTools.base64Decoder(value,encoding));
+                else if(name.equals("IndexArea"))
+                    unit.setIndexArea(StringTools.base64Decoder(value,encoding));
+                else if(name.equals("TokenNumber"))
+                    unit.setTokenNumber(Integer.parseInt(value));
+                else if(name.equals("Description"))
+                    unit.setDescription(value);
+                else if(name.equals("State"))
+                    unit.setState(Integer.parseInt(value));
              }
             return unit;
         }
@@ -123,14 +123,7 @@
         // updated if unit 7 exists and inserted otherwise.
         HtmlUnit _unit = tm.getHtmlUnit(unit.getId());
         // import mode: 0 inserts a new unit, 1 updates an existing one
-        if (_unit == null)
-        {
-            tm.importHtmlUnit(unit,0);
-        }
-        else
-        {
-            tm.importHtmlUnit(unit,1);
-        }
+        tm.importHtmlUnit(unit, _unit == null ? 0 : 1);
 		// IMPORT_SUCCESS is returned whenever importHtmlUnit returns normally, since its result is
 		// not read.
 		return IMPORT_SUCCESS;
